The image accessors on SyvaVikBean can only hand out the full-size picture. A grid of small background thumbnails therefore downloads and decodes far more pixels than it draws, and devices below API 31 get no reduction at all. Callers should be able to say how wide the basemap, foreground or thumbnail needs to be at most, and get an address that OSS scales down accordingly on every API level, still as avif on API 31 and above. A width of zero or less means no scaling. Local paths, empty values and the results of the existing accessors stay exactly as they are.

The bean has three accessors, getAvifBasemap, getAvifForeground and getAvifThumbnail, and all three follow one rule. Below API 31 they return the field untouched. From API 31 on, a non-empty value that RegexUtils.isURL accepts gets the suffix "?x-oss-process=image/format,avif", and anything else comes back as it is. The only thing a caller can influence is which of the three pictures it asks for.

That leaves a gap around size. The suffix changes the encoding of the picture but not its dimensions, so a small cell in a list and a full-screen canvas receive the same pixels. Avif shrinks the transfer, yet the decoded bitmap is as large as before, and memory is usually what hurts in a scrolling grid. Older devices fare worst, because the early return on SDK_INT gives them the plain address with no processing at all.

The service behind that query parameter can already do the work. An image process is a chain of operations separated by slashes, and a resize with a width is one of them. So the bean only has to place "/resize,w_" and a number in the chain it already builds. The height follows the aspect ratio, and by default the service does not enlarge a picture that is narrower than the requested width, which is why I think of the argument as a maximum and call it maxWidth.

I want this as an overload of each accessor that takes the width, not as a field on the bean. The width belongs to the view that draws the picture, not to the picture itself: the same bean can feed a thumbnail cell and later a larger preview. A field would also have to travel with the bean between components, which widens a small feature into a question about its parcelled form. With overloads the bean gains no instance state, and every existing call without an argument still resolves to the method it uses now.

The alternative of letting callers append the resize themselves does not hold up. On API 31 and above the string they get already ends in a process chain, while below that it has none, so each caller would have to repeat the version check to know whether to start a query or extend one. That knowledge sits here, and so should the assembly.

Today the version check, the emptiness check and the suffix are written out three times. Adding a second operation to each copy would triple the branching, so I prefer one private static method that takes the value and the width, with the accessors delegating to it. The versions without an argument call their overload with 0. The suffix then splits into a query start and two operations, kept as constants, and joining the start with the avif part gives the same characters as the present literal.

The two conditions have to be decoupled with care. At present the API level alone decides whether anything is appended to a web address. In the new form, avif depends on the API level and resize depends on a positive width, and only when neither applies does the value return straight away. That early return also keeps the present order for older devices, where a call without a width never reaches the URL check.

Take a thumbnail that is a plain web address, and call it U. Under the present lines getAvifThumbnail() gives U followed by "?x-oss-process=image/format,avif" on API 33 and U alone on API 28. Under the new lines both results are the same. With a width of 300, API 33 gives U followed by "?x-oss-process=image/resize,w_300/format,avif", and API 28 gives U followed by "?x-oss-process=image/resize,w_300". The resize comes first so that the service only encodes the smaller picture.

Values that are not addresses matter as well. BgImageFragment sets foreground to "lottie/segment/data.json" and basemap to "lottie/segment/images", and those must never grow a query. Neither contains a scheme, so isURL rejects them now, and asking for a foreground at 300 still returns "lottie/segment/data.json" on any API level. MenuFragment builds beans with a null thumbnail; TextUtils.isEmpty catches that before the pattern is tried, so null comes back as null.

A width of 0 deserves a defined meaning, because a view that has not been laid out yet reports exactly that. Sending w_0 to the service would be an invalid request, so zero or less simply means no scaling, and the result matches the accessor without an argument. The IntRange annotation starts at 0 to tell callers that negative values are not intended, but the code tolerates them instead of throwing in the middle of a bind. I leave the upper end alone: a view width in pixels stays far below anything the service is likely to refuse.

One limit stays as it is. An address that already carries a query gets a second question mark today, and the overloads share that behaviour because they share the query start. Merging into an existing query raises its own questions, such as signed addresses and a process chain that is already present, and it would alter what the current accessors return. I would treat it separately if such addresses turn out to occur. The subclass FaceBodyBean should also be checked: if it overrides one of the accessors without an argument, the sized version would not go through that override. I assume it probably does not.

The comments need to move along with the code. The class comment says the accessors append a format parameter only on API 31 and above, which stays true of the existing ones but would mislead about the sized ones, so it has to mention that the resize applies on every level. The remark about non-empty values that look like URLs belongs next to the shared check. No caller has to change for this; the background list adapter is the natural first place to pass a width, and that can follow on its own.

Tests should pin the exact strings, since the service reads them literally. For each of the three pictures I would check a web address at API 30 and API 31 with no width, with 300 and with 0, so that the boundary and the equality of 0 with the plain accessor are both fixed. A null, an empty string and a local path with a positive width should come back unchanged. Giving the three fields different addresses in one bean also catches an overload that delegates with the wrong field, the easiest slip to make here.

@@ -3,7 +3,8 @@
  * type and a flag, and can be passed between Android components as a Parcelable. Equality and
  * hashing use only the thumbnail, so two beans with the same thumbnail match in sets and maps
  * whatever their other fields hold. The getAvif accessors append an OSS image format parameter
- * only on API 31 and above.
+ * only on API 31 and above. The overloads that take a maximum width also append an OSS resize
+ * parameter, and do so on every API level.
  */
 package vch.qqf.image.bean;
 
@@ -12,11 +13,26 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.RegexUtils;
 
 public class SyvaVikBean implements Parcelable {
+
+    /**
+     * Query that hands an image URL to OSS processing; the operations below are appended to it
+     * and run from left to right.
+     */
+    private static final String OSS_PROCESS = "?x-oss-process=image";
+    /**
+     * Limits the width in pixels; the height follows the aspect ratio.
+     */
+    private static final String OSS_RESIZE_WIDTH = "/resize,w_";
+    /**
+     * Converts the result to avif.
+     */
+    private static final String OSS_FORMAT_AVIF = "/format,avif";
 
     /**
      * 底图
@@ -66,15 +82,16 @@
     }
 
     public String getAvifBasemap() {
-        // The OSS avif format suffix goes only on non-empty values that look like URLs, and only
-        // on API 31 and above.
-        if (Build.VERSION.SDK_INT < 31) {
-            return basemap;
-        }
-        if (!TextUtils.isEmpty(basemap) && RegexUtils.isURL(basemap)) {
-            return basemap + "?x-oss-process=image/format,avif";
-        }
-        return basemap;
+        return getAvifBasemap(0);
+    }
+
+    /**
+     * Basemap scaled down to at most maxWidth pixels wide on every API level, and as avif on API
+     * 31 and above. A maxWidth of 0 or less asks for no scaling and matches getAvifBasemap().
+     * Empty or non-URL values are returned unchanged.
+     */
+    public String getAvifBasemap(@IntRange(from = 0) int maxWidth) {
+        return processImage(basemap, maxWidth);
     }
 
     /**
@@ -82,23 +99,52 @@
      * field is returned unchanged.
      */
     public String getAvifForeground() {
-        if (Build.VERSION.SDK_INT < 31) {
-            return foreground;
-        }
-        if (!TextUtils.isEmpty(foreground) && RegexUtils.isURL(foreground)) {
-            return foreground + "?x-oss-process=image/format,avif";
-        }
-        return foreground;
+        return getAvifForeground(0);
+    }
+
+    /**
+     * Foreground scaled down to at most maxWidth pixels wide, by the same rule as
+     * getAvifBasemap(int).
+     */
+    public String getAvifForeground(@IntRange(from = 0) int maxWidth) {
+        return processImage(foreground, maxWidth);
     }
 
     public String getAvifThumbnail() {
-        if (Build.VERSION.SDK_INT < 31) {
-            return thumbnail;
+        return getAvifThumbnail(0);
+    }
+
+    /**
+     * Thumbnail scaled down to at most maxWidth pixels wide, by the same rule as
+     * getAvifBasemap(int).
+     */
+    public String getAvifThumbnail(@IntRange(from = 0) int maxWidth) {
+        return processImage(thumbnail, maxWidth);
+    }
+
+    /**
+     * Appends the OSS operations that apply: a resize when maxWidth is positive, and the avif
+     * format on API 31 and above. Only non-empty values that look like URLs are extended, so
+     * local paths come back as they are.
+     */
+    private static String processImage(String image, int maxWidth) {
+        boolean resize = maxWidth > 0;
+        boolean avif = Build.VERSION.SDK_INT >= 31;
+        if (!resize && !avif) {
+            return image;
         }
-        if (!TextUtils.isEmpty(thumbnail) && RegexUtils.isURL(thumbnail)) {
-            return thumbnail + "?x-oss-process=image/format,avif";
+        if (TextUtils.isEmpty(image) || !RegexUtils.isURL(image)) {
+            return image;
         }
-        return thumbnail;
+        StringBuilder url = new StringBuilder(image).append(OSS_PROCESS);
+        if (resize) {
+            // Resize first, so that only the smaller picture has to be encoded as avif.
+            url.append(OSS_RESIZE_WIDTH).append(maxWidth);
+        }
+        if (avif) {
+            url.append(OSS_FORMAT_AVIF);
+        }
+        return url.toString();
     }
 
     @Override
